When something goes wrong, the emulator test helpers report the wrong failure. If the MIDlet fails to start once, the helper still counts it as started. Every later test in the same JVM then waits about fifteen seconds and fails as "no BrowserScreen", and the real cause is lost. Choosing a list entry that does not exist ends in an index error instead of naming the missing entry. Timeout and missing-command messages describe a screen other than the one that was checked, or omit what was on offer. Each failure should name its real cause.

The helper class keeps one emulator per test JVM, and `start()` decides whether to boot it by looking at the `started` flag. The flag is set to true before `Headless.main` runs and before the splash and browser are awaited. If any of those steps throws, the flag stays true. That includes a missing jad, a MIDlet that never shows its splash, or a browser that never appears. On the next call `start()` takes the other branch. It calls `ScreenManager.resetScreens()` on an emulator that never came up and then polls for a `BrowserScreen` for up to 300 rounds of 50 ms. It ends with "no unnamed.BrowserScreen but …", a message that says nothing about the first failure. Every test class that calls `start()` or `browse()` pays the same fifteen seconds and shows the same misleading failure.

Simply clearing `started` on failure and booting again is not the right answer. `Headless.main` probably installs process-wide state, such as the display, the MIDlet context and the file-system implementation, and running it a second time in one JVM is unlikely to work. It would also repeat a failure that is almost certainly deterministic. I will keep the first failure in a static `Throwable`. While it is set, every later `start()` throws an `AssertionError` at once, with a message saying the MIDlet failed to start earlier in this JVM, and the stored throwable as its cause. The cause carries the original stack trace into each later report. `AssertionError(String, Throwable)` exists from Java 7, and the class already relies on `java.nio.file`, so the test code runs on at least that version.

To capture the failure, I restructure `start()`. An early return handles the already-started case: it resets the screens and waits for the browser, exactly as now. The first boot goes into a try block whose last statement returns the browser. There are separate catches for `Exception` and `Error`, which record the throwable and rethrow it unchanged. That keeps the method's `throws Exception` honest without relying on precise rethrow of a `Throwable`. Catching `Error` matters because `waitFor` signals its timeout with an `AssertionError`, and that is the likeliest first failure. A failure in a later, already-started call's `waitFor` is not recorded. That is a fault of that test's screens, not of the boot, and it must not block the rest. The method stays `synchronized`, so the field needs no further care. I also extend the Javadoc to say that a failed first start makes later calls fail at once.

Here is an example. Suppose target/zip-browser.jad is absent and the MIDlet therefore never shows a splash. Today the first caller gets "no unnamed.SplashCanvas but null" after about fifteen seconds. If the screen manager reports no screen, the null is simply the current screen printed as a string. Each following test class waits another fifteen seconds for "no unnamed.BrowserScreen but null". With the change, the first caller sees the same error, and each later caller fails immediately with the earlier-failure message, whose cause is that first `AssertionError`.

`waitFor` has a smaller fault of the same kind. The loop reads `ScreenManager.currentScreen()` into a local, and after the last round the error message reads the current screen again. The MIDlet runs on its own threads, so the screen can change between the final check and the message. In the worst case the message reads "no X but" followed by an X. I move the local out of the loop and report the last screen actually tested. That is the screen the assertion is about. On a plain timeout the message text is the same as today.

`choose` passes `indexOf(list, label)` straight to `setSelectedIndex`. `indexOf` returns -1 for a missing label. What `setSelectedIndex(-1, true)` does is up to the emulator's `List`. The MIDP contract calls for an `IndexOutOfBoundsException`, which tells the reader nothing about which entry was wanted or what the list held. I check the index first and throw an `AssertionError` naming the label and listing the entries. For that I use the existing `labels(list)` helper wrapped in `Arrays.asList`, so it prints as a bracketed list. This needs an import of `java.util.Arrays`. For a list holding "../" and "docs/", `choose(list, "missing/", "unzip.label")` then fails with "no entry missing/ in [../, docs/]". When the label is present, the selected index and the pressed command are unchanged. Calls such as choosing "keep/" with the unzip command behave as before.

`press` and `waitForCommand` report a missing command by its resource key only. `command` compares labels with `AppResources.getString(key)`, so the key and the text the screen would show can differ. A mismatch between a resource text and a screen's command is exactly the case where the key alone is not enough. I add the looked-up text next to the key, plus the labels of the commands the screen does offer. Getting those labels needs the same reflective collection that `command` already does: `getCommands` copied into a new `Vector`, plus the list's `selCommand` field for a `List`. Rather than repeat that code, I extract it into a private `commands(Displayable)` that returns the vector. `command` then loops over it as before, with the same null check, the same label comparison and the same null result when nothing matches. A second private helper turns the vector into a printable list of labels and skips the null entries that `selCommand` can contribute.

I considered building the message inside `command` itself. That method's contract is to return null when the command is absent. `waitForCommand` polls it up to 300 times and only wants a message after the last poll, so the message belongs with the two throwers. The extra reflection runs only on the failure path. The public signatures of `command`, `press`, `choose`, `indexOf`, `labels` and `waitForCommand` stay as they are.

For `waitForCommand`, the timeout message keeps "no command key on d, top is …". I insert the resolved text after the key and the offered labels after the screen, so its existing parts are still there. For a form whose task is still running, the message then shows which commands the form carries at that moment instead of leaving the reader to guess.

Some edge cases need care. The offered-labels helper runs only after `command` has already succeeded in reflecting on the same screen, so it cannot fail where the lookup did not. A `List` whose `selCommand` is null adds a null to the vector, and the label helper leaves it out, just as `command` skips it. If `AppResources.getString` returns null for an unknown key, the message shows "null" in parentheses, which is itself the diagnosis. `labels(list)` on an empty list prints "[]".

Nothing else in the class depends on `started` or the new field. `browse` goes through `start()` and so gets the fail-fast behaviour too. `root`, `write`, `zip`, `texts` and `read` are untouched. The static initializer is left alone: it still sets up the temporary home, and a failure there still surfaces as `ExceptionInInitializerError`.

A test should pin down that `choose` with an absent label throws an `AssertionError` whose message names the label and the present entries. It should also check that a lookup of a command the screen lacks makes `press` name the offered labels. The start path is harder to exercise, because it needs a JVM whose first boot fails. It is probably best checked by running the suite once with the jad missing and confirming that later classes fail at once with a cause attached. Normal runs must behave exactly as they do now, since every successful path returns the same objects.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +27,8 @@
 public class Emulator {
     public static File root;
     private static boolean started = false;
+    /** What made the first start fail; later calls report it rather than wait for a browser that never comes. */
+    private static Throwable failure;
 
     static {
         try {
@@ -38,35 +41,62 @@
         }
     }
 
-    /** Starts the MIDlet and waits for its browser; later calls return it again. */
+    /**
+     * Starts the MIDlet and waits for its browser; later calls return it again. If the first start
+     * fails, every later call fails at once with that first failure as its cause.
+     */
     public static synchronized BrowserScreen start() throws Exception {
-        if (!started) {
-            started = true;
+        if (failure != null) {
+            throw new AssertionError("the MIDlet failed to start earlier in this JVM", failure);
+        }
+        if (started) {
+            ScreenManager.resetScreens();
+            return (BrowserScreen) waitFor(BrowserScreen.class);
+        }
+        started = true;
+        try {
             Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem",
                     "--propertiesjad", "target/zip-browser.jad",
                     "--appclassloader", "system", "net.sysarel.zip4me.MainMidlet"});
             SplashCanvas splash = (SplashCanvas) waitFor(SplashCanvas.class);
             splash.keyPressed(-7);
-        } else {
-            ScreenManager.resetScreens();
-        }
-        return (BrowserScreen) waitFor(BrowserScreen.class);
+            return (BrowserScreen) waitFor(BrowserScreen.class);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /** Waits until the screen on top is of the given type and returns it. */
     public static Displayable waitFor(Class type) throws InterruptedException {
+        Displayable d = null;
         for (int i = 0; i < 300; i++) {
-            Displayable d = ScreenManager.currentScreen();
+            d = ScreenManager.currentScreen();
             if (type.isInstance(d)) {
                 return d;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " but " + ScreenManager.currentScreen());
+        throw new AssertionError("no " + type.getName() + " but " + d);
     }
 
     /** The command labelled with the text of the key, or null if the screen has none. */
     public static Command command(Displayable d, String key) throws Exception {
+        Vector v = commands(d);
+        for (int i = 0; i < v.size(); i++) {
+            Command c = (Command) v.elementAt(i);
+            if (c != null && c.getLabel().equals(AppResources.getString(key))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's commands, with a list's select command last; entries may be null. */
+    private static Vector commands(Displayable d) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector v = new Vector((Vector) commands.invoke(d));
@@ -75,29 +105,41 @@
             select.setAccessible(true);
             v.addElement(select.get(d));
         }
+        return v;
+    }
+
+    /** The labels of the screen's commands, to tell in a failure what the screen offers instead. */
+    private static String commandLabels(Displayable d) throws Exception {
+        Vector v = commands(d);
+        Vector labels = new Vector();
         for (int i = 0; i < v.size(); i++) {
             Command c = (Command) v.elementAt(i);
-            if (c != null && c.getLabel().equals(AppResources.getString(key))) {
-                return c;
-            }
-        }
-        return null;
+            if (c != null) {
+                labels.addElement(c.getLabel());
+            }
+        }
+        return labels.toString();
     }
 
     /** Fires the command labelled with the text of the key to the screen's listener. */
     public static void press(Displayable d, String key) throws Exception {
         Command c = command(d, key);
         if (c == null) {
-            throw new AssertionError("no command " + key + " on " + d);
+            throw new AssertionError("no command " + key + " (" + AppResources.getString(key) + ") on " + d
+                    + " offering " + commandLabels(d));
         }
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
         ((CommandListener) listener.invoke(d)).commandAction(c, d);
     }
 
-    /** Selects the list entry with the label and fires the command. */
+    /** Selects the list entry with the label and fires the command; fails if the list has no such entry. */
     public static void choose(List list, String label, String key) throws Exception {
-        list.setSelectedIndex(indexOf(list, label), true);
+        int index = indexOf(list, label);
+        if (index < 0) {
+            throw new AssertionError("no entry " + label + " in " + Arrays.asList(labels(list)));
+        }
+        list.setSelectedIndex(index, true);
         press(list, key);
     }
 
@@ -166,7 +208,8 @@
             Thread.sleep(50);
         }
         if (command(d, key) == null) {
-            throw new AssertionError("no command " + key + " on " + d + ", top is " + ScreenManager.currentScreen());
+            throw new AssertionError("no command " + key + " (" + AppResources.getString(key) + ") on " + d
+                    + " offering " + commandLabels(d) + ", top is " + ScreenManager.currentScreen());
         }
     }
 
